A channel switch event can say where a seek-back starts but not where it stops. A receiver that jumps back to a past programme therefore cannot tell from the event when that programme is over, and has to compare the start time with zero itself to know whether a seek-back was asked for at all. Let the sender optionally give an end time, and let receivers ask whether there is a seek-back and whether it has a usable end. An end without a seek-back, or not later than its start, counts as none. Existing senders and receivers must keep working unchanged.

The event carries a channel id, a pid, a single `seekBackTime` and a `SourcePlayerType`. That one number does two jobs: it says where to jump to, and by being 0 it probably also says that no jump is wanted. I infer the second meaning from the callers: the channel dialogs always pass a literal 0, while the programme fragment posts one event with 0 and another with a `ts`. Nothing in the class states that convention, so each receiver has to apply it by comparing the number itself.

The bigger gap is the other end of the range. Going back to a programme that has already aired has a natural stopping point, yet the event has no place for it. Take a seek-back that starts at 1000 and should stop at 4600. Today only the 1000 can be put into the event, and `getSeekBackTime()` hands back 1000 when no redirector steps in. The 4600 is lost, so a receiver would have to look it up by some other route. With the new field the same event also answers 4600 from `getSeekBackEndTime()`, and `isSeekBack()` and `hasSeekBackEnd()` are both true.

I add the end as a fifth constructor argument next to the start and leave the four-argument signature alone, because the dialogs and the fragment construct the event with exactly those four values. Their events leave `seekBackEndTime` at its Java default of 0, which I define as no end set. A duration would be the other obvious shape, but the class already speaks in points in time, and an end in the same unit can be compared with the start directly. I also considered a separate event type for ranged seek-backs. That would make receivers subscribe twice for what is still one channel switch.

The plausibility check belongs in the reading methods and not in the constructor. The fields are public and mutable, so a check made once at construction goes stale as soon as someone writes `seekBackTime` directly. `hasSeekBackEnd()` therefore compares the two values on every call, and `getSeekBackEndTime()` relies on it. A start of 0 with an end of 4600 gives 0 from the getter, since there is no seek-back to end. A start of 5000 with an end of 4600 also gives 0, as does an end equal to the start. The raw value remains in the public field, so nothing a sender passed is thrown away. A negative start counts as no seek-back; `getSeekBackTime()` itself still returns whatever it returned before.

The redirectors need some care. The existing getters ask for one under key 8381 with their own index, and I do not want to claim further indices, because whatever supplies those redirectors probably knows nothing of them. The new methods read the start through `getSeekBackTime()`, so a redirected start is respected when the end is judged. The new constructor delegates to the four-argument one and then stores the end itself. If a redirector takes over the delegated call, the end is still kept, and it only counts when the start that comes back is positive and earlier.

The header comment has to change too. It speaks of one constructor and says that the getters return the fields unless a redirector handles the call. With a second constructor and an end getter that can answer 0 while the field holds something else, that text would mislead, so it now mentions both points.

A test should pin down that a four-argument event with 0 reports no seek-back and no end, and that one with 1000 reports a seek-back without an end. It should cover the 1000 to 4600 case, the equal and reversed ranges, and the end without a start. One more case is worth having: build a valid range, write a later `seekBackTime` past the end, and check that the end stops counting. Receivers still have to be taught to stop at the end time; this class only makes the information available to them.

@@ -1,8 +1,9 @@
 /*
- * Bundles a channel id, pid, seek-back time and source player type into one object. The
- * constructor sets the fields, and the getters return them unless a redirector under key 8381
- * handles the call. The fields are public and mutable, so a getter reflects any direct write made
- * after construction.
+ * Bundles a channel id, pid, seek-back time and source player type into one object, with an
+ * optional end time for the seek-back. The constructors set the fields, and the getters return
+ * them unless a redirector under key 8381 handles the call. The end time has no redirector of its
+ * own, and its getter gives 0 when the end does not fit the seek-back time. The fields are public
+ * and mutable, so a getter reflects any direct write made after construction.
  */
 package com.tencent.videolite.android.component.player.zalrezo.event;
 
@@ -14,6 +15,8 @@
     public String channelId;
     public String pid;
     public long seekBackTime;
+    // Where the seek-back stops, in the same unit as seekBackTime. 0 means that no end is set.
+    public long seekBackEndTime;
     public SourcePlayerType sourcePlayerType;
 
     public UpdateTvChannelEvent(String channelId, String pid, long seekBackTime, SourcePlayerType sourcePlayerType) {
@@ -28,6 +31,12 @@
         this.pid = pid;
         this.seekBackTime = seekBackTime;
         this.sourcePlayerType = sourcePlayerType;
+    }
+
+    public UpdateTvChannelEvent(String channelId, String pid, long seekBackTime, long seekBackEndTime, SourcePlayerType sourcePlayerType) {
+        this(channelId, pid, seekBackTime, sourcePlayerType);
+        // Stored here so that the end is kept even if a redirector handles the call above.
+        this.seekBackEndTime = seekBackEndTime;
     }
 
     public String getChannelId() {
@@ -56,6 +65,25 @@
         return this.seekBackTime;
     }
 
+    // A seek-back time of 0 stands for a plain channel switch.
+    public boolean isSeekBack() {
+        return getSeekBackTime() > 0;
+    }
+
+    // The end only counts for a seek-back that starts before it. This is checked on each call
+    // because both fields can be written directly.
+    public boolean hasSeekBackEnd() {
+        return isSeekBack() && this.seekBackEndTime > getSeekBackTime();
+    }
+
+    // Returns 0 when there is no usable end, whatever the field holds.
+    public long getSeekBackEndTime() {
+        if (!hasSeekBackEnd()) {
+            return 0;
+        }
+        return this.seekBackEndTime;
+    }
+
     public SourcePlayerType getSourcePlayerType() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8381, (short) 5);
         if (iPatchRedirector != null) {
